The last element of a list has its own helpers: one that returns an Optional and one that returns a Function for chains. The first element has neither. Callers must spell out `optFromList(list, 0)` or `toGetFromList(0)` instead.

Add `optFirstFromList` and `toGetFirstFromList` as matching counterparts, so both ends of a list read the same way.

Today `optLastFromList` reads the element at size-1. It gives absent for a null or empty list. `toGetLastFromList` wraps that helper as a `CompositeFunction` for use in `map` chains, and a null or empty list maps to null. The other end of a list has no counterpart. A caller who wants the first element must go through the general index helpers and pass a literal 0. That works, but it reads differently from the last-element call next to it. It also hides the intent behind a magic index.

I add the first-element pair and mirror the last-element pair exactly rather than forwarding to `optFromList(list, 0)`. The last-element helper checks for null and emptiness itself and wraps the element with `Optionals.present`. Matching that keeps the two ends consistent, including whatever `present` does with a null element. That is probably the same as what the last-element helper does today. `toGetFirstFromList` then reuses `optFirstFromList(list).orNull()`, just as `toGetLastFromList` reuses `optLastFromList`. Both new methods are public and static, and return the same types as their last-element twins, so they drop into the same chains.

The edge cases follow from the checks:
- A null list gives absent, or null from the function.
- An empty list gives the same.
- A one-element list returns that element from both the first and the last helpers.

No existing method changes, so current callers are unaffected.

Examples:
- For `[a, b, c]`, `optFirstFromList` gives present `a`, while `optLastFromList` still gives `c`.
- For an empty list, `optFirstFromList` gives absent. Today the nearest equivalent, `optFromList(list, 0)`, relies on the index range check in `toGetFromList` to reach the same result.

A test should pin down first and last on a three-element list, a single-element list, an empty list and null. It should cover both the Optional form and the function form.

@@ -175,6 +175,14 @@
 
 
     @NonNull
+    public static <E> Optional<E> optFirstFromList(@Nullable List<? extends E> list) {
+        // The counterpart of optLastFromList: a null or empty list gives absent; otherwise the
+        // element at index 0 is read, for example a of [a, b, c].
+        return list != null && !list.isEmpty() ? Optionals.present(list.get(0)) : Optionals.<E>absent();
+    }
+
+
+    @NonNull
     public static <K, V> Optional<V> optFromMap(@Nullable Map<? super K, ? extends V> map, @Nullable K key) {
         // Lookup uses the map's own get, so the key's equality and whether a null key is allowed
         // follow that map.
@@ -632,6 +640,20 @@
                 // Range-checks before reading, so a null list, a negative index or an index at or
                 // past the size all yield null instead of throwing.
                 return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
+            }
+        };
+    }
+
+
+    @NonNull
+    public static <E> CompositeFunction<List<? extends E>, E> toGetFirstFromList() {
+        return new DefaultFunction<List<? extends E>, E>() {
+
+            @Nullable
+            @Override
+            public E apply(@Nullable List<? extends E> list) {
+                // Reuses optFirstFromList, so a null or empty list maps to null.
+                return Collections.optFirstFromList(list).orNull();
             }
         };
     }
